Exporting queries from a mixed selection does the wrong thing in several ways. If a query is selected together with its tracker, it goes to the wizard twice. If the selected queries come from different servers, they are all handed over under the first query's server. If the selection has neither queries nor a container, the user sees an error dialog instead of a plain explanation. The export should receive each query once. A selection that spans servers should be refused with a clear message. An empty selection should be explained rather than reported as a failure.

The action walks the structured selection and builds one list of query sites from two sources. Items that are queries themselves go straight into the list. Any other site counts as a container: its query children are appended, and it also decides the default file name and the container passed to the wizard. The list is a plain ArrayList, and a comment above it says outright that it is not de-duplicated. So a query picked alongside its own tracker is appended once for itself and once as the tracker's child.

Take tracker "Bugs" with queries "Open" and "Closed", where the user selects "Open" first and then the tracker. Today the list is Open, Open, Closed. The default name is "Bugs Queries.tfq", and the wizard receives three entries, two of them the same query. The exported file probably holds the definition twice. If the wizard creates a saved search, it may also do the work twice for that query. Nothing downstream can easily tell an intended duplicate from an accidental one, so the fix belongs where the list is built.

I want each query added only if it is not already in the list, keeping the order of first appearance. A small private helper used from both places that add queries covers the direct case and the child case the same way. I use List.contains rather than switching to a LinkedHashSet. The wizard constructor takes a List, and the single-query file name reads element 0, so the list type and its order should stay as they are. Selections here are small, so the linear check costs nothing. contains relies on equals, and for these tree nodes that is probably identity, which is what I want. A query reached twice is the same node object.

The second weakness is the server. The code takes the server from the first query only, casts it to AbstractSourceForgeSite and passes it to the wizard with the whole list. Nothing checks that the other queries live on that server. Selecting a query under server A and one under server B gives a wizard bound to A that exports B's query as if it were A's. The follow-up message then reports a saved tracker search "created on the server" with the wizard's id. That is the first server's id, even if some of the definitions came from elsewhere. I would rather refuse that selection than guess.

I considered grouping the queries by server and opening one wizard per group. That would change the flow a lot: several dialogs, several default file names, several saved-search messages. It also does not fit the single container the wizard takes. A refusal with an information dialog is honest and small. It keeps the wizard contract untouched, and the user can export each server's queries separately.

The check compares every query's server with the first query's server by reference. There is probably one server node per connection in the tree, and the code already treats the first query's getSourceForgeSite() result as the server for everything, so reference comparison matches how the value is used. The check goes into a private static method that returns a boolean, and the existing line still takes sourceForgeSite from the first query. I prefer that to a method returning the common server or null, because a query whose server lookup gives null would make "no common server" and "the common server is null" look alike. With the boolean, a selection whose queries all report null still counts as a single server and behaves exactly as today.

The helper casts each query to AbstractSourceForgeSite, just as the current code does for the first one. A query that is not such a site still raises a ClassCastException. The helper is called inside the existing try, so that exception reaches the catch block and gets the same logging and error dialog as today. The only difference is that it can now come from any query, not only the first.

The third weakness is the empty result. The information dialog builds its text from Messages.ExportQueryDefinitionAction_2 plus queryContainer.getText(). queryContainer is set only when a container was in the selection. If the selection holds no query and no container, for example only items that are neither, queryContainer is null and building the message throws a NullPointerException. The catch block passes it to Activator.handleError and opens an error dialog built from e.getMessage(), which gives the user nothing useful. Nothing failed; there was simply nothing to export. I keep the existing message whenever there is a container and use a plain sentence when there is none, in the same information dialog.

The new texts are string literals marked with //$NON-NLS-1$. That follows the literals the file already uses for the default file names. Adding keys to the Messages class would mean touching another file, and this change stays inside the action. The existing dialog title, Messages.ExportQueryDefinitionAction_0, is reused for both new dialogs.

Two comments become false and need mending. The comment above the list must say that each query is kept once, in selection order. The comment above the server lookup must say that all queries have been checked to share the first query's server, since the first one is no longer the only one that counts. The comment on queryContainer still describes it correctly, because it is still named in the empty-result message when present.

The order of the other steps stays as it is. The default file name is still computed before the empty check. A container still sets the name "Bugs Queries.tfq" for a tracker or the parent's name for the project queries node. With no container, one query still gives its own name plus ".tfq" and several give "desktop_queries.tfq". De-duplication can only make the count smaller, so a selection that used to give the generic name because one query appeared twice would now give that query's own name. The container branch usually takes precedence anyway: in the "Bugs" example the name stays "Bugs Queries.tfq", and the wizard now receives Open, Closed.

For a two-server selection of one query each, today the wizard opens bound to the first server. With the new lines the user gets an information dialog explaining that the queries belong to more than one server, and run returns without opening a wizard. For an empty selection without a container, today there is an error dialog and a logged NullPointerException. With the new lines there is an information dialog saying the selection contains no queries, and nothing is logged.

Tests should pin down four things. A query selected alongside its container yields a list without repeats, in first-seen order. Queries whose getSourceForgeSite() results differ stop before the wizard is built. Queries sharing a server, including the all-null case, pass the check. An empty selection without a container shows the information dialog and does not reach the error path.

@@ -41,14 +41,13 @@
 		// the empty-result message.
 		IGalroToSite queryContainer = null;
 		String defaultFileName = null;
-		// This list is not de-duplicated, so a query selected together with its container is added
-		// twice.
+		// Each query is kept once, in the order it is first met, even when it is selected together
+		// with its container.
 		List<IQuerySite> querySites = new ArrayList<IQuerySite>();
 		for (Iterator<?> iter = fSelection.iterator(); iter.hasNext();) {
 			Object site = iter.next();
 			if (site instanceof IQuerySite) {
-				IQuerySite querySite = (IQuerySite) site;
-				querySites.add(querySite);
+				addQuery(querySites, (IQuerySite) site);
 			} else if (site instanceof IGalroToSite) {
 				// The last container in the selection decides the name: tracker "Bugs" gives "Bugs
 				// Queries.tfq". The project queries node uses its parent's name instead.
@@ -67,8 +66,7 @@
 				for (IGalroToSite child : ((IGalroToSite) site)
 						.getChildren()) {
 					if (child instanceof IQuerySite) {
-						IQuerySite querySite = (IQuerySite) child;
-						querySites.add(querySite);
+						addQuery(querySites, (IQuerySite) child);
 					}
 				}
 			}
@@ -85,17 +83,35 @@
 				}
 			}
 			// With nothing to export, the user is informed instead of being shown an empty wizard.
+			// Without a container there is nothing to name, so a plain message is used.
 			if (querySites.size() == 0) {
+				String emptyMessage;
+				if (queryContainer == null) {
+					emptyMessage = "The selection contains no queries to export."; //$NON-NLS-1$
+				} else {
+					emptyMessage = Messages.ExportQueryDefinitionAction_2
+							+ queryContainer.getText() + "."; //$NON-NLS-1$
+				}
 				MessageDialog
 						.openInformation(
 								Display.getDefault().getActiveShell(),
 								Messages.ExportQueryDefinitionAction_0,
-								Messages.ExportQueryDefinitionAction_2
-										+ queryContainer.getText() + "."); //$NON-NLS-1$
+								emptyMessage);
 				return;
 			}
-			// The server for the wizard is taken from the first query, which is cast to
-			// AbstractSourceForgeSite.
+			// One wizard exports to one server, so queries from several servers are refused rather
+			// than exported under the wrong one.
+			if (!isSingleServer(querySites)) {
+				MessageDialog
+						.openInformation(
+								Display.getDefault().getActiveShell(),
+								Messages.ExportQueryDefinitionAction_0,
+								"The selected queries belong to more than one server. " //$NON-NLS-1$
+										+ "Select queries from a single server to export them together."); //$NON-NLS-1$
+				return;
+			}
+			// All queries share the server of the first query, which is cast to
+			// AbstractSourceForgeSite and passed to the wizard.
 			SourceForgeSite sourceForgeSite = ((AbstractSourceForgeSite) querySites
 					.get(0)).getSourceForgeSite();
 			ExportQueryWizard wizard = new ExportQueryWizard(sourceForgeSite,
@@ -140,4 +156,32 @@
 			fSelection = (IStructuredSelection) sel;
 		}
 	}
+
+	/**
+	 * Adds the query unless it is already in the list, so a query reached both directly and
+	 * through its container is exported once. The order of first appearance is kept.
+	 */
+	private static void addQuery(List<IQuerySite> querySites,
+			IQuerySite querySite) {
+		if (!querySites.contains(querySite)) {
+			querySites.add(querySite);
+		}
+	}
+
+	/**
+	 * Returns whether every query reports the same server node as the first one. Each query is
+	 * cast to AbstractSourceForgeSite, as the first one is when the wizard is built.
+	 */
+	private static boolean isSingleServer(List<IQuerySite> querySites) {
+		SourceForgeSite first = ((AbstractSourceForgeSite) querySites.get(0))
+				.getSourceForgeSite();
+		for (int i = 1; i < querySites.size(); i++) {
+			SourceForgeSite server = ((AbstractSourceForgeSite) querySites
+					.get(i)).getSourceForgeSite();
+			if (server != first) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
